The font size a reader picks from the "more" menu only affects the web page that is open at that moment. The next page opened in its own window is back at the normal size, and so is everything after an app restart, so someone who needs larger text has to pick it again every time.

The chosen size should be remembered on the device and used for every web page window, including ones already open underneath when the reader returns to them. Readers who have never picked a size should see exactly what they see today.

The font size item in the menu creates a ChangeFontPanel, shows it, and registers a listener that hands the reported level to setTextZoom on the current web view. Nothing else happens to the level. It lives in the settings of that one web view, and it disappears when the activity holding that web view goes away.

That matters because this activity is opened afresh rather than reused. The scan result handling and the UI control plugin both open pages through the static start method, and another plugin builds its own intent for the class. Each of those gives a new web view with its own settings, so a reader who has enlarged the text meets small text again one tap later. Text size is a need of the reader and not a property of the page, so it should follow the reader.

Suppose the panel reports 130. Under the present code the open page goes to 130 percent, and a second window opened from it starts at the platform default, which is normally 100. After the change the open page still goes to 130 at once, the value 130 is also written to a small private preference file, and the second window reads 130 and applies it as it resumes. If the reader then picks 100 in that second window, 100 is stored and applied there, and the first window takes it over when it comes back to the front.

The return to an earlier window decides where the stored value should be applied. The obvious place is initWebViewSettings, next to the zoom control settings. It is enough for new windows, but it belongs to setup, so a window already sitting in the back stack would keep its old size while the one above it has changed. Applying the value in onResume covers both cases with one call, since a fresh activity also passes through onResume once it has been created. I call super.onResume first so that Cordova does its own work before I touch the settings.

Never having picked a size must stay distinct from having picked the normal size. I do not want to default to 100, because as far as I know the platform's web view may derive its starting zoom from the system font scale, and forcing 100 would shrink text for people who have enlarged it system-wide. So the default read is 0, and only a value above 0 is applied. With an empty preference file the read gives 0, setTextZoom is not called, and the page looks as it does now. With 100 stored the read gives 100 and it is applied, which is right because the reader asked for it.

The present listener only acts when the view is a SystemWebView, and I keep that condition by moving it into a helper used by both the listener and the resume path. The resume path needs one more guard: appView can be null if loading never brought a web view up, and initWebViewSettings seems to take the same precaution. In the listener that extra check changes nothing, as the present code already dereferences appView there.

For storage I use SharedPreferences in private mode, with a file name and key used only for this. Cordova's own preferences object is the other candidate at hand, but as I understand it that holds configuration loaded for the activity and is not written back to disk, so it would not survive a restart. Writing with apply rather than commit keeps the disk write off the main thread, which is useful if the panel reports several levels while a finger moves along it. The in-memory value is updated immediately, so a window that resumes right afterwards reads the new number.

I save the level as the same integer that goes to setTextZoom, with no mapping or clamping. The panel decides which levels exist, and storing the percentage itself means the stored value stays meaningful even if the set of levels changes later.

One thing still has to be checked: which level the panel marks when it opens. It receives only the activity, so it probably starts from its own default mark even when the page is at 130. That mismatch can already be had today by opening the panel twice on one page, and it does not affect what is applied, but it would be a sensible follow-up in the panel itself. I leave the order of showing the panel and registering the listener alone, so anything it reports while opening is treated as before.

A test should pin down three things. With nothing stored, a resumed activity leaves the text zoom at the value the web view started with. With 130 stored, a newly created and resumed activity reports 130 from getTextZoom. And an activity that is paused, has the stored value changed to 100 meanwhile, and is resumed again should report 100, which is the case that setup-time application alone would miss.

@@ -8,7 +8,8 @@
  * long-press sheet. Page events reaching onMessage reset the back interceptor, restyle the bar,
  * toggle the error page and inject a bundled script once per page load. Saving, QR decoding and
  * most sharing run on RxJava io threads, tracked in one CompositeDisposable that onDestroy
- * disposes.
+ * disposes. The font size picked in the "more" menu is stored on the device and applied again
+ * whenever an instance of this activity resumes.
  */
 package com.zalrevio.superapplib.webview;
 
@@ -18,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -79,6 +81,20 @@
      */
     public static final String EXTRA_OPTIONS = "extra_options";
     /**
+     * Private preference file for the reader's display choices, common to all instances of this
+     * activity.
+     */
+    private static final String DISPLAY_PREFS = "superapp_webview_display";
+    /**
+     * Key in DISPLAY_PREFS of the text zoom percentage last picked in the font size panel; absent
+     * until a size has been picked.
+     */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Read back while KEY_TEXT_ZOOM is absent; the web view then keeps its own default zoom.
+     */
+    private static final int TEXT_ZOOM_UNSET = 0;
+    /**
      * True once the inject script has run for the current page; cleared on page start and guarded
      * by injectLock, so onPageFinished injects only once per load.
      */
@@ -150,6 +166,14 @@
         disposable.dispose();
         shareInvoke.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done on every resume, not only at creation, so a page left open underneath picks up a
+        // size chosen in a window above it.
+        applySavedTextZoom();
     }
 
     @Override
@@ -337,6 +361,30 @@
 
     }
 
+    private SharedPreferences getDisplayPrefs() {
+        return getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Does nothing until the reader has picked a size, so the default zoom is left alone.
+     */
+    private void applySavedTextZoom() {
+        int textZoom = getDisplayPrefs().getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_UNSET);
+        if (textZoom > TEXT_ZOOM_UNSET) {
+            applyTextZoom(textZoom);
+        }
+    }
+
+    private void applyTextZoom(int textZoom) {
+        if (appView != null && appView.getView() instanceof SystemWebView) {
+            ((SystemWebView) appView.getView()).getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    private void saveTextZoom(int textZoom) {
+        getDisplayPrefs().edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+    }
+
     @Override
     protected void init() {
         // Must be in preferences before super.init, where the Cordova engine reads it while
@@ -832,12 +880,11 @@
                 case 1: // change font size
                     ChangeFontPanel changeFontPanel = new ChangeFontPanel(WebViewActivity.this);
                     changeFontPanel.showPanel();
-                    // The chosen level goes straight to setTextZoom, which takes a percentage
-                    // where 100 is normal size.
+                    // The chosen level is used unchanged as the text zoom, a percentage where 100
+                    // is normal size, and is stored for the other pages.
                     changeFontPanel.setLevelChangelistener(level -> {
-                        if (appView.getView() instanceof SystemWebView) {
-                            ((SystemWebView) appView.getView()).getSettings().setTextZoom(level);
-                        }
+                        applyTextZoom(level);
+                        saveTextZoom(level);
                     });
                     break;
                 case 2: // feedback
